When the remote control model saves a Zigbee group, each gateway add or delete is sent once, and any device the gateway lists as failed is final. One missed device therefore leaves the group incomplete until the user saves again. Code that creates the model should be able to ask for a limited number of further attempts, covering only the devices that failed, for adds, deletes and the combined save. Devices that still fail must be reported as today. Nothing may change for code that does not ask for this.

The model talks to the gateway in four spots: the delete and the add of the combined save, the add-only save and the delete-only save. Each of them calls addGateWayZigbeeGroup or delGateWayZigbeeGroup directly with the complete id list and an anonymous ITuyaResultCallback. The first answer is the only one the model ever asks for. A device in the failure list of that answer is a failed device for the whole save.

That is harsh for Zigbee, where a device can miss a single message and answer the next one. The cost shows in the documented example of updateGroupDeviceList: with A, B and C selected, an add failure for C and a delete failure for D, the saved list is A, B and D. Both deviations from what the user chose are stored, although a second attempt might have cleared either of them.

The gateway already tells the model which devices failed, because the answer carries a failure list beside the overall success. A further attempt therefore does not need the whole request again. Sending only the failed ids keeps the extra traffic small and leaves devices that have already joined or left alone. This is also why the model is the right place for the feature: a caller could only repeat the entire save.

I make it an option of the constructor, gatewayRetryCount, with a default of 0. GroupModelFactory builds the model with RemoteControlZigBeeModel(builder), and that line has to keep compiling and behaving as it does now. Turning the retry on for everybody would lengthen each save that has a permanent failure, and that decision belongs to whoever creates the model. I add @JvmOverloads so that a Java caller, if there is one, keeps the constructor with one argument.

A Boolean would also work, but a count costs nothing extra once the rounds are recursive, and it lets the creator choose between one and several attempts. The check is retriesLeft > 0, so a negative count behaves like 0 and needs no separate validation. There is no delay between rounds. The gateway's answer to one round starts the next, and a timer would add a lifecycle question that this feature does not need.

I do not want the retry logic written into four callbacks. Instead, runGatewayRounds owns the rounds and receives the actual gateway call as a lambda. Two thin functions, addDevicesOnGateway and delDevicesOnGateway, bind that lambda to the right method of zigbeeControlGroupModel. Their parameters have the same order as the calls they replace, so the four callbacks keep their bodies and see one answer per step, just as they do now.

With a count of 0, the path is easy to compare. Suppose A, B and C are to be added and the gateway answers with a failure list of C. Under the present lines that result goes straight to the callback's onSuccess. Under the new lines runGatewayRounds sees one failed id but retriesLeft is 0, so it hands the same result object to the same onSuccess. A null result is also passed through as null, since it yields no failed ids.

With a count of 1 and the same first answer, a second round goes out with only C. If the gateway then returns an empty failure list, the callback receives that second result and finds no failure, where today it finds C. If the second answer lists C again, no rounds are left and C is reported as failed. The error codes come along in that last result, so they belong to the last attempt.

Passing on the last result as it is deserves a check, because it describes only the devices of its own round. For failures that is exactly right: a device missing from the last failure list either succeeded in an earlier round or succeeded now. Any success information in that bean would cover the last round alone, however. The callbacks here should only need the failures and the error codes, and I note the limitation in the comment on runGatewayRounds so that nobody relies on more.

The less obvious case is a later round that ends in onError. Forwarding that error would tell the caller that the step failed, although the first round may already have changed the group on the gateway. So each round carries the result of the round before it, and an onError with such a result reports that result through onSuccess. With a count of 2, a first failure list of B and C, a second of C and then an error, the caller sees C as failed.

An onError in the first round is different, because no earlier result exists. It goes to callback.onError with its code and message, exactly as the direct call does today. I do not retry it: such an error names no devices, and it more likely means that the gateway or the connection is unavailable. The option covers devices that were reported as failed, and nothing wider than that.

The combined save needs its order preserved. At present the add starts only from the success callback of the delete. Since runGatewayRounds calls that callback only after its last round, all delete rounds finish before the first add round begins, and the two kinds of call still never overlap. The comment there says that no add is tried if the delete errors. That stays true for the first round only, so I reword it: an error in a later round leaves an earlier result, and the add goes ahead.

A longer save also has a longer window in which the model can be destroyed. The combined save already starts a second gateway call from a callback, so this is not a new kind of situation, and the count keeps it bounded. Whether ZigbeeControllerGroupModel drops pending callbacks in its own onDestroy still has to be checked before anybody chooses a large count. I leave that behaviour alone here, because it does not depend on the option.

Tests should replace the controller model with a fake that records the id lists. They should pin one call per step at count 0, a second call containing only the failed ids at count 1, and no further call once the failure list is empty. They should also cover an error in the first round, an error in a later round that keeps the earlier failures, and a combined save in which the add comes after every delete round. A negative count should match 0.

@@ -2,7 +2,9 @@
  * Manages the zigbee group of a remote control through ZigbeeControllerGroupModel. queryDevices
  * fetches the devices that may join the current relation and returns them as detail beans with
  * online devices first. saveGroup chooses gateway delete and/or add calls by which of the
- * builder's add and remove lists are non-empty. updateGroupDeviceList then saves the resulting
+ * builder's add and remove lists are non-empty. With gatewayRetryCount above 0, each of these
+ * calls is repeated for the devices that it reports as failed, until none is left or the count is
+ * used up. updateGroupDeviceList then saves the resulting
  * member list and reports a ZigbeeGroupResult. The builder is shared state: queryDevices writes
  * builder.meshId, and saveGroup later reads it, so a query before the save makes the save use the
  * device's own mesh id.
@@ -27,8 +29,14 @@
 /**
  * <p>遥控器的zigbee分组模型</p>
  *
+ * @param gatewayRetryCount how many more times saveGroup sends a gateway add or delete for the
+ * devices that the gateway reported as failed. With 0, the default, the first answer is final. A
+ * negative value counts as 0.
  */
-class RemoteControlZigBeeModel(val builder: GroupBuilder) : AbstractGroupModel(builder) {
+class RemoteControlZigBeeModel @JvmOverloads constructor(
+    val builder: GroupBuilder,
+    private val gatewayRetryCount: Int = 0
+) : AbstractGroupModel(builder) {
 
     //zigbee组控制model
     private val zigbeeControlGroupModel: ZigbeeControllerGroupModel by lazy {
@@ -100,8 +108,10 @@
     private fun addAndDelDeviceToZigbeeGroup(meshId: String, groupId: String, addDeviceIds: List<String>, delDeviceIds: List<String>,
                                              callback: ITuyaDataCallback<IGroupResult>?) {
         // The delete runs first, and the add starts only from its success callback, so the two
-        // gateway calls never overlap. If the delete itself errors, no add is tried.
-        zigbeeControlGroupModel.delGateWayZigbeeGroup(meshId, groupId, delDeviceIds, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
+        // gateway calls never overlap. All delete rounds are over by then. If the first delete round
+        // errors, no add is tried; an error in a later round keeps the earlier result, and the add
+        // goes ahead.
+        delDevicesOnGateway(meshId, groupId, delDeviceIds, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
             override fun onError(code: String?, error: String?) {
                 callback?.onError(code, error)
             }
@@ -111,7 +121,7 @@
                 // final result and re-added to the saved list.
                 val delFailGroupList: MutableList<String> = result?.failure ?: ArrayList()
                 // 先删除，后增加的时候，删除成功的不计入最终结果
-                zigbeeControlGroupModel.addGateWayZigbeeGroup(meshId, groupId, addDeviceIds, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
+                addDevicesOnGateway(meshId, groupId, addDeviceIds, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
                     override fun onError(code: String?, error: String?) {
                         // If the add call fails outright, every device to add counts as failed.
                         // The error codes come from the delete result, not from this failed add.
@@ -135,7 +145,7 @@
      */
     private fun onlyAddDeviceToZigbeeGroup(meshId: String, groupId: String, addDeviceIds: List<String>,
                                            callback: ITuyaDataCallback<IGroupResult>?) {
-        zigbeeControlGroupModel.addGateWayZigbeeGroup(meshId, groupId, addDeviceIds, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
+        addDevicesOnGateway(meshId, groupId, addDeviceIds, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
             override fun onError(code: String?, error: String?) {
                 callback?.onError(code, error)
             }
@@ -158,7 +168,7 @@
      */
     private fun onlyDelDeviceToZigbeeGroup(meshId: String, groupId: String, delDeviceIds: List<String>,
                                            callback: ITuyaDataCallback<IGroupResult>?) {
-        zigbeeControlGroupModel.delGateWayZigbeeGroup(meshId, groupId, delDeviceIds, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
+        delDevicesOnGateway(meshId, groupId, delDeviceIds, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
 
             override fun onError(code: String?, error: String?) {
                 callback?.onError(code, error)
@@ -171,6 +181,59 @@
                     updateGroupDeviceList(ArrayList(), ArrayList(), result?.errorCode, callback)
                 } else {
                     updateGroupDeviceList(ArrayList(), result.failure ?: ArrayList(), result.errorCode, callback)
+                }
+            }
+        })
+    }
+
+    /**
+     * Adds the devices to the gateway's group, with up to gatewayRetryCount more rounds for the
+     * devices that fail.
+     */
+    private fun addDevicesOnGateway(meshId: String, groupId: String, deviceIds: List<String>,
+                                    callback: ITuyaResultCallback<ZigbeeGroupCreateResultBean>) {
+        runGatewayRounds(deviceIds, gatewayRetryCount, null, callback) { roundDeviceIds, roundCallback ->
+            zigbeeControlGroupModel.addGateWayZigbeeGroup(meshId, groupId, roundDeviceIds, roundCallback)
+        }
+    }
+
+    /**
+     * Removes the devices from the gateway's group, with up to gatewayRetryCount more rounds for
+     * the devices that fail.
+     */
+    private fun delDevicesOnGateway(meshId: String, groupId: String, deviceIds: List<String>,
+                                    callback: ITuyaResultCallback<ZigbeeGroupCreateResultBean>) {
+        runGatewayRounds(deviceIds, gatewayRetryCount, null, callback) { roundDeviceIds, roundCallback ->
+            zigbeeControlGroupModel.delGateWayZigbeeGroup(meshId, groupId, roundDeviceIds, roundCallback)
+        }
+    }
+
+    /**
+     * Runs one round of gatewayCall and, while retries are left, another one for the devices that
+     * failed. The callback is called once, after the last round. Its result is the one of that
+     * round, so the failures and error codes are final, but devices that succeeded in an earlier
+     * round are not mentioned in it.
+     */
+    private fun runGatewayRounds(deviceIds: List<String>, retriesLeft: Int, previousResult: ZigbeeGroupCreateResultBean?,
+                                 callback: ITuyaResultCallback<ZigbeeGroupCreateResultBean>,
+                                 gatewayCall: (List<String>, ITuyaResultCallback<ZigbeeGroupCreateResultBean>) -> Unit) {
+        gatewayCall(deviceIds, object : ITuyaResultCallback<ZigbeeGroupCreateResultBean> {
+            override fun onError(code: String?, error: String?) {
+                if (previousResult != null) {
+                    // An earlier round has already changed the group on the gateway, so its result
+                    // is reported instead of an error for the whole step.
+                    callback.onSuccess(previousResult)
+                } else {
+                    callback.onError(code, error)
+                }
+            }
+
+            override fun onSuccess(result: ZigbeeGroupCreateResultBean?) {
+                val failedDeviceIds: List<String> = result?.failure ?: ArrayList()
+                if (retriesLeft > 0 && failedDeviceIds.isNotEmpty()) {
+                    runGatewayRounds(failedDeviceIds, retriesLeft - 1, result, callback, gatewayCall)
+                } else {
+                    callback.onSuccess(result)
                 }
             }
         })
